When annotations in a string resource overlap, the result depends on the order in which the spans happen to come back. A "bold" span that follows a "link" span paints over the link color, so part of a tappable phrase looks like plain text. A link placed inside a larger clickable range can pass the outer range's value to onClick. Link text should always show the link color, and a tap should go to the most specific annotation under it. An annotation that covers no characters should never take a tap. Text without overlapping or empty annotations must behave as it does today.

The present loop goes over the Annotation spans once, in the order getSpans returns them, and does everything for a span before it moves to the next. A "link" or "click" span becomes a "click" string annotation, a "bold" span gets the palette's text color, and a "link" span then also gets the link color. When two spans share characters, the outcome therefore depends on which of them comes first. Nothing in the loop looks at how the spans relate to each other.

For color, the cause is that Compose lets a style added later override an earlier one on the same characters. Take "Read our full terms here", with a "link" span over 5 to 19 ("our full terms") and a "bold" span over 9 to 13 ("full"). If "link" comes first, the link color is added for 5 to 19, and then the text color is added for 9 to 13. The word "full" is still tappable, but it is drawn like ordinary text. If the same two spans come back in the other order, the whole phrase has the link color.

For taps, the cause is firstOrNull. getStringAnnotations returns every "click" annotation at the offset in the order in which they were added, and the handler takes the first. Suppose the whole 24-character sentence is a "click" span with the value "card", and "terms", from 14 to 19, is a "link" span with the value "terms". With "card" first, a tap at offset 16 passes "card" to onClick, and the inner link can never be reached. An author who nests a link inside a larger target clearly wants the inner one to react.

I fix the color by adding the link color in a second loop over the same spans, after every "bold" style is in the builder. Sorting the spans so that links come last would be shorter. However, it would also reorder the "click" annotations, and that order still decides between two annotations of equal length. With separate loops, the click annotations keep the order they have now. In the first example, 5 to 19 then has the link color whichever span comes first, while a "bold" span outside any link keeps the text color.

For taps, I pick the annotation with the smallest end minus start among those at the offset. At offset 16 the lengths are 24 for "card" and 5 for "terms", so onClick receives "terms". At offset 2 only "card" matches, so the result there does not change. Taking the last match instead of the first would only turn the dependency on order around. minByOrNull returns the first of several equal minimums, so two annotations over exactly the same range resolve as they do today. The lookup goes into a small private function, because the rule deserves a name and a comment of its own.

Choosing the narrowest range makes empty spans matter. A span whose start equals its end can match a tap at exactly that offset, and with length 0 it would beat every real link around it. Such a span could arise when a placeholder inside a link is filled with an empty string, although I infer that and have not checked how AnnotatedText treats it. I therefore create the "click" annotation only when start is less than end. This also means that an empty link on its own no longer reacts to a tap, which is right because the user has nothing to aim at.

The signature of AnnotatedClickableText does not need to change, and a tap that hits no annotation still returns before onClick is invoked. Both palette colors are still applied through style.copy, so the spans carry the same attributes as before and only the order in which they are added differs. The header comment describes the tap lookup and the colors, so it has to state the overlap rule and the exception for empty spans.

Tests should use both span orders for each case, because one order already gives the right result. They should pin the link color across a link that contains a "bold" span, and the inner value for a tap on a nested link. They should also pin the outer value for a tap beside the nested link, the first value when two ranges are equal, and no reaction from an empty span.

@@ -2,8 +2,9 @@
  * Shows a string resource as clickable Compose text. AnnotatedText fills the resource's "arg"
  * spans from args. The remaining Android Annotation spans are copied by position into an
  * AnnotatedString: "link" and "click" spans become "click" annotations, and "bold" and "link"
- * spans get palette colors. A tap looks up the "click" annotation at its offset and passes its
- * value to onClick.
+ * spans get palette colors. Where spans overlap, the link color wins over the "bold" color, and a
+ * tap goes to the narrowest "click" annotation at its offset, whose value is passed to onClick.
+ * Empty "link" and "click" spans take no taps.
  */
 package app.richtext
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.text.TextStyle as TextStyle2
 import app.theme2.ThemeLocal
 import androidx.compose.foundation.text.ClickableText
+
+/**
+ * Returns the value of the narrowest "click" annotation at [offset], or null if there is none.
+ * Of several equally long annotations, the one added first is used.
+ */
+private fun AnnotatedString.clickValueAt(offset: Int): String? =
+    getStringAnnotations("click", offset, offset)
+        .minByOrNull { it.end - it.start }
+        ?.item
 
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable fun AnnotatedClickableText(
@@ -38,19 +48,24 @@
     // The plain string keeps the spanned text's offsets, so span starts and ends can be reused
     // directly.
     val builder = AnnotatedString.Builder(text.text.toString())
-    for (span in text.text.getSpans<Annotation>(0, text.text.length)) {
+    val spans = text.text.getSpans<Annotation>(0, text.text.length)
+    for (span in spans) {
+        val start = text.text.getSpanStart(span)
+        val end = text.text.getSpanEnd(span)
         when (span.key) {
-            "link", "click"-> builder.addStringAnnotation(
-                "click", span.value, text.text.getSpanStart(span), text.text.getSpanEnd(
-                    span
-                )
-            )
+            // An empty range has no text to tap, but would win every lookup as the narrowest.
+            "link", "click" -> if (start < end) {
+                builder.addStringAnnotation("click", span.value, start, end)
+            }
             "bold" -> builder.addStyle(
                 style.copy(color = ThemeLocal.current.getPalette().getText()).toSpanStyle(),
-                text.text.getSpanStart(span),
-                text.text.getSpanEnd(span)
+                start,
+                end
             )
         }
+    }
+    // Styles added later override earlier ones, so the link color follows all "bold" styles.
+    for (span in spans) {
         // A "link" span thus gets both a click annotation and the link color.
         if (span.key == "link") {
             builder.addStyle(
@@ -64,8 +79,7 @@
     // Taps outside any "click" range return without calling onClick.
     ClickableText(annotatedString, modifier, style) { offset ->
         onClick?.invoke(
-            annotatedString.getStringAnnotations("click", offset, offset).firstOrNull()
-                ?.item ?: return@ClickableText
+            annotatedString.clickValueAt(offset) ?: return@ClickableText
         )
     }
 }
